The bottom layer of the composed bitmap is always drawn at its own size from the origin. When it is smaller than the current image it leaves transparent pixels, and when it is larger it is clipped. Callers should be able to ask for it to be stretched to the output size, as the top layer already is. Existing callers must keep today's behaviour.

Today invokeSuspend scales only $target, to the width and height of CropStateObserver.getBitmap(). It then draws $overlay unscaled at 0,0 on an output of that same size. The comment there says so: a larger overlay is clipped and a smaller one leaves transparent pixels. Wherever the scaled top layer has transparent areas, those gaps show through, so the result depends on the overlay happening to match the current image. There is no way to ask for a full-size bottom layer.

I want this as an opt-in flag rather than a change to the default. Other code probably builds this lambda through the four-argument constructor and may rely on the overlay keeping its size. So that constructor stays and delegates to a new five-argument one with false. A new public field, scaleOverlay, holds the choice. create has to pass it on, because invoke runs the fresh copy that create builds, and without it the flag would silently be lost. I reuse Bitmap.createScaledBitmap with filtering, the same call used for the target, so both layers are resampled the same way.

The resize is skipped when the overlay already matches the output. A failure is handled like the target's: it is logged through AppLogger and drawing goes on with the unscaled overlay, not a null result. A null $overlay still throws inside the outer try and still yields null, as before. The draw order stays the same: overlay first, then the scaled target on top. The comment above secondImage now says that the no-resize behaviour applies only when the flag is off.

Take a 1080x1920 current image and a 540x960 overlay. With the old constructor, or with the flag set to false, the overlay fills only the top-left 540x960 region and the rest of the bottom layer is transparent. With the flag set to true, the overlay is stretched to 1080x1920 and covers the whole output before the target is drawn. A test should check both cases and make sure a copy made by create keeps the flag.

@@ -23,21 +23,31 @@
     public final Bitmap $overlay;
     public final Bitmap $target;
     public final ServiceDependencies owner;
+    public final boolean scaleOverlay;
 
     /**
      * srcBitmap is stored as $target, the layer that is resized and drawn on top. maskBitmap is
-     * stored as $overlay, the bottom layer.
+     * stored as $overlay, the bottom layer, which is drawn at its own size.
      */
     public ComposeBitmapCoroutine(ServiceDependencies editorHelper, Bitmap srcBitmap, Bitmap maskBitmap, Continuation continuation) {
+        this(editorHelper, srcBitmap, maskBitmap, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when stretchOverlay is true $overlay is scaled to
+     * the output size instead of being drawn at its own size.
+     */
+    public ComposeBitmapCoroutine(ServiceDependencies editorHelper, Bitmap srcBitmap, Bitmap maskBitmap, boolean stretchOverlay, Continuation continuation) {
         super(2, continuation);
         this.owner = editorHelper;
         this.$target = srcBitmap;
         this.$overlay = maskBitmap;
+        this.scaleOverlay = stretchOverlay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComposeBitmapCoroutine(this.owner, this.$target, this.$overlay, continuation);
+        return new ComposeBitmapCoroutine(this.owner, this.$target, this.$overlay, this.scaleOverlay, continuation);
     }
 
     @Override
@@ -65,9 +75,17 @@
                 AppLogger.INSTANCE.logException(e);
             }
             Bitmap output = Bitmap.createBitmap(mainCurrentImage.getWidth(), mainCurrentImage.getHeight(), Bitmap.Config.ARGB_8888);
-            // $overlay is not resized. It is placed at the origin, so a larger one is clipped by
-            // the canvas and a smaller one leaves transparent pixels.
+            // Unless scaleOverlay is set, $overlay is not resized. It is placed at the origin, so a
+            // larger one is clipped by the canvas and a smaller one leaves transparent pixels.
             Bitmap secondImage = this.$overlay;
+            if (this.scaleOverlay && (secondImage.getWidth() != output.getWidth() || secondImage.getHeight() != output.getHeight())) {
+                try {
+                    secondImage = Bitmap.createScaledBitmap(secondImage, output.getWidth(), output.getHeight(), true);
+                } catch (Exception e) {
+                    // A failed resize is only logged; the overlay is then drawn at its own size.
+                    AppLogger.INSTANCE.logException(e);
+                }
+            }
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             // second image underneath, scaled target drawn on top when scaling succeeded
